If the first load of the security settings fails, whether from a network error or a non-success status, every switch on the screen silently stops responding. Nothing tells the user why, and the only way to recover is to leave and reopen the screen. A tap on a switch in that state should explain that the settings are not available and try to load them again. The back button should keep working as it does now.

Today `onViewClicked` returns at once when `data` is null and the tap is anything other than `title_left_ll`. `data` is only set, in `getRes` or the `showUiByServer` call it makes, after a reply with status 1. So a network failure or a rejected `FindSecuritySetV2` on entry leaves it null for the whole life of the activity. The field comment states this outright: every tap except back is ignored. The user sees switches drawn in their default state that do nothing when pressed. Nothing explains it, and nothing retries.

The fix belongs in that null guard. That is where the program knows the user wants to use a setting that was never loaded. I want it to show the existing `net_error` toast and fire the same `FindSecuritySetV2` request that `updateError` already sends after a failed update. If that reply succeeds, `getRes` fills `data` and redraws, and the next tap works normally. If it fails again, it goes through `RxGenericOnError::onError` as the other fetches do. I considered a dedicated retry button or an automatic retry loop on load failure. Both add UI or timing behaviour the screen does not have. Retrying on the user's own tap is the smallest change that removes the dead end.

`updateError` currently builds the fetch request inline. I am moving that body into a private `loadSecuritySettings` method so the new retry path and `updateError` share one request builder instead of holding two copies. The request itself stays the same: same action, a null `data`, `getRes` and `RxGenericOnError::onError` as handlers, and the disposable still goes into `compositeDisposable`, so `onDestroy` still clears it. `updateError` keeps its `bsHideLoading` and toast, and then calls the method. The comment on the `data` field has to change because taps are no longer simply ignored. The comment above the guard gets a sentence about the retry.

Take an example where the entry fetch throws and the user taps `sound_iv`. Today nothing happens, no request is sent, and `data` stays null. With the change, the `net_error` toast appears and one `FindSecuritySetV2` request goes out. On a reply with status 1, `data` is set and the sound switch is drawn from the server value. The tap itself is not replayed, which is deliberate: acting on a value the user has never seen would be wrong. A second example is a status 0 reply to the retry. `getRes` toasts the server message and `data` stays null, so the next tap retries again. Pressing `title_left_ll` with `data` null still reaches `finish()`, because the guard's condition is unchanged.

Several quick taps can start several fetches at once. Each successful reply replaces `data` wholesale, and none of them sends an update, so the overlap does no harm. No loading indicator is shown for the retry, which matches the entry fetch. A test should check three things while `data` is null. A tap on a switch sends exactly one `FindSecuritySetV2` and no `UpdateSecuritySetV2`. A later successful reply makes the switches respond. Back still closes the screen.

@@ -81,7 +81,7 @@
 
     /**
      * Local copy of the server settings; it stays null until the first successful load, and until
-     * then every tap except back is ignored.
+     * then every tap except back shows an error and asks the server for the settings again.
      */
     private SecuritySetBean.DataBeanX.DataBean data;
     /**
@@ -154,7 +154,11 @@
             R.id.fake_security_notify_iv})
     public void onViewClicked(View view) {
         // The back button has to keep working even if loading failed and data is still null.
+        // Any other tap tells the user the settings are missing and asks the server again, so a
+        // failed first load does not leave every switch silently dead.
         if (data == null && view.getId() != R.id.title_left_ll) {
+            ToastUtill.showToast(R.string.net_error);
+            loadSecuritySettings();
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -405,6 +409,14 @@
     private void updateError(Throwable throwable) {
         bsHideLoading();
         ToastUtill.showToast(R.string.net_error);
+        loadSecuritySettings();
+    }
+
+    /**
+     * Asks the server for the settings again; getRes replaces the local copy when the reply
+     * succeeds, and a failure goes to the generic error handler.
+     */
+    private void loadSecuritySettings() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("action", "FindSecuritySetV2");
         paramsMap.put("data", null);
